Date fields only load when the server sends ISO 8601 text. If a response carries a timestamp as a plain JSON number of milliseconds since the epoch, the whole response fails with a JsonSyntaxException. Please accept such numbers as dates too, so models can use Date with endpoints of either style. Everything that parses today must keep its value, and malformed text must still be rejected.

The Date adapter's read method takes the next value with nextString and hands the text to ISO8601Utils.parse. JsonReader.nextString does not insist on a quoted string: for a JSON number it returns the number's text. So a numeric timestamp gets as far as the ISO parser, which cannot make sense of it, and the ParseException comes back as a JsonSyntaxException. The number 1700000000000 ends today in "Failed parsing '1700000000000' as Date", although a Date is itself just a count of milliseconds and the value is unambiguous to a person reading it.

Once nextString has run, a number and a quoted string look the same, so I have to ask the reader for the token type beforehand. Calling peek does not consume anything, and JsonToken.NUMBER tells me what I need. That one extra import is all the change requires. I keep the distinction because a quoted "1700000000000" is malformed date text, and the request is to go on rejecting that. Falling back on any digits, quoted or not, would be shorter but would quietly loosen the string case.

The order of attempts matters more than it first seems. The obvious shape is to branch on the token and turn every number straight into a Date, but the ISO parser also accepts the compact yyyyMMdd form. An unquoted 20240115 therefore reads today as 15 January 2024, and branching first would turn it into a moment early on 1 January 1970. I leave the ISO attempt where it is and only look at the number after it fails. The cost is that an epoch value which happens to form a valid eight-digit date is still taken as a calendar date. Such values all lie within the first day or so after the epoch, so I accept that and say so in a comment.

With the new lines, 1700000000000 becomes 2023-11-14T22:13:20Z. A number that is not a whole long, such as 1700000000000.5, makes Long.parseLong throw NumberFormatException. I swallow that one and let control reach the existing throw, so the caller gets the same JsonSyntaxException, with the same text and the ParseException as its cause. Seconds are not guessed at: 1700000000 is taken as milliseconds and lands in January 1970, which is why the unit belongs in the comments. The class comment describes the adapter as ISO 8601 only, so it needs a few more words as well.

SarWebApiTest already obtains its Gson from ApiHost.createGson, so tests can go through the same door. They should pin down the number 1700000000000 giving a Date whose getTime is that same value, the unquoted 20240115 still giving the calendar date, and an ordinary ISO string reading as before. On the failing side, the quoted "1700000000000" and the fractional number should both still raise JsonSyntaxException.

@@ -2,7 +2,8 @@
  * Builds Retrofit clients for API hosts, and each ApiHost subclass instance keeps the one it was
  * given. createRetrofit assembles an HTTP client, adding a body-level logging interceptor when
  * debug is true and then the given interceptors. It plugs in a Gson converter from createGson,
- * which maps Date through a null-safe ISO 8601 adapter and ApiModel through GsonTypeAdapter.
+ * which maps Date through a null-safe ISO 8601 adapter that also reads numbers of milliseconds
+ * since the epoch, and ApiModel through GsonTypeAdapter.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.internal.bind.util.ISO8601Utils;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -70,6 +72,9 @@
 
             @Override
             public Date read(JsonReader in) throws IOException {
+                // nextString returns a JSON number as plain text, so the token type has to be
+                // checked before the value is consumed.
+                boolean isNumber = in.peek() == JsonToken.NUMBER;
                 String s = in.nextString();
                 try {
                     // Parsing starts at index 0, and a malformed string is rethrown as
@@ -77,6 +82,17 @@
                     // text.
                     return ISO8601Utils.parse(s, new ParsePosition(0));
                 } catch (ParseException e) {
+                    // An unquoted number is read as milliseconds since the epoch, but only after
+                    // the ISO attempt, so that a compact date such as 20240115 stays a calendar
+                    // date.
+                    if (isNumber) {
+                        try {
+                            return new Date(Long.parseLong(s));
+                        } catch (NumberFormatException ignored) {
+                            // Not a whole number of milliseconds, so it is reported below like
+                            // any other malformed date.
+                        }
+                    }
                     throw new JsonSyntaxException("Failed parsing '" + s + "' as Date", e);
                 }
             }
